onCreateView in the favourite videos screen is harder to follow than it needs to be. The cursor is walked with a moveToFirst/isAfterLast pair and the row-to-map copy sits inline in the loop. The empty and non-empty branches each repeat the same visibility calls, including hiding the progress bar in both. The back key check is split across two nested ifs. I want this method simplified so the flow reads plainly. Behaviour must not change: the same rows in the same order, the same visibility outcome, and the same back navigation.

Right now onCreateView queries the Videos table for rows whose is_favor equals "1". It positions the cursor with moveToFirst and loops while isAfterLast is false. Inside the loop it builds a HashMap by iterating KEY_ARRAY and calling getString with getColumnIndexOrThrow. Then it calls moveToNext at the bottom. That is the long way to step through a cursor. Keeping the move calls in two places, one before the loop and one at the end of its body, is an easy way to cause an endless loop later if someone adds a continue. A freshly returned query cursor sits before the first row, so a single while (cursor.moveToNext()) covers the same rows in the same order, and an empty result skips the loop.

The per-row copy is one clear job: turn the current cursor row into a map keyed by column name. I want it in a small private method, readRow, that takes the cursor and returns the map. The loop then shrinks to adding readRow(cursor) to videoList. The comment about getString returning every column as text, so _id comes back as "12" for example, belongs with that copy, so it moves into the helper. The comment about the empty result also has to be reworded. It talks about moveToFirst leaving the cursor past the end, and that will no longer be true.

The second weakness is the if/else on videoList.isEmpty(). Both branches set recyclerView visibility, set emptyView visibility and set progressBar to GONE. Only the adapter setup and the empty text really differ. I will hide the progress bar once, before the branch. I will compute a hasFavourites boolean and keep only the differing work inside the if/else. Then I set recyclerView to VISIBLE or GONE, and emptyView to the opposite, from that boolean. The comment above the block says both branches hide the progress bar. That stops being literally true, so I will reword it to say the bar is hidden either way.

I thought about pulling the whole database section into its own method returning the list. That would mean moving the DbHelper setup, the query and the close calls as well. The method would get shorter, but most of those lines would only be relocated. The part that is actually awkward is the cursor stepping and the inline map building, so a narrow helper plus the simpler loop is the better fit. I also considered extracting the back key listener, but its body is already small. The only clumsy part there is the nesting.

That nesting is the third spot. The listener checks event.getAction() == KeyEvent.ACTION_UP, and inside that it checks keyCode == KeyEvent.KEYCODE_BACK. The two conditions can be joined with && into one if. The CategoryFragment.newInstance(null, null) call, the showPopupAd call and the return true stay as they are. The return false after the block still handles every other key and the ACTION_DOWN of the back key, so the fall-through comment stays true.

The order of the visibility calls changes slightly. Before, the non-empty branch called setAdapter and then set visibilities. Now the progress bar is hidden first and the visibilities are set after the branch. This all runs inside onCreateView before the view is attached, so only the final state matters, and that final state is the same. In the empty case the adapter field stays null, as before.

Two examples. With two favourite rows, ids "3" and "7" in DEFAULT_SORT_ORDER, the current code moves to row 0, copies it, moves to row 1, copies it, and stops when isAfterLast turns true. videoList holds two maps, the recycler is VISIBLE, emptyView is GONE and the progress bar is GONE. The new loop calls moveToNext from the before-first position to row 0, then row 1, and gets false on the third call. It yields the same two maps and the same visibilities. With no favourites, the current code's moveToFirst returns false, isAfterLast is true, the list is empty, the recycler is GONE, emptyView shows no_favor_videos and is VISIBLE, and the progress bar is GONE. The new code's first moveToNext returns false, hasFavourites is false, and the views end in the same state.

A test should pin down three things. For a database holding rows with is_favor "1" and "0", only the "1" rows appear, in sort order, with every KEY_ARRAY column present as a string. An empty result must show the empty view with the no-favourites text and hide the recycler. The back key must act only on ACTION_UP, and any other key or action must return false.

@@ -104,18 +104,10 @@
         String[] selectionArgs = {"1"};
         Cursor cursor = db.query(TamilvideosContract.Videos.TABLE_NAME, TamilvideosContract.Videos.KEY_ARRAY, selection, selectionArgs, null, null, TamilvideosContract.Videos.DEFAULT_SORT_ORDER);
         videoList = new ArrayList<HashMap<String, String>>();
-        // On an empty result, moveToFirst leaves the cursor past the end, the loop is skipped and
-        // the empty branch below runs.
-        cursor.moveToFirst();
-
-        while (cursor.isAfterLast() == false) {
-            HashMap<String, String> vMap = new HashMap<String, String>();
-            for (String k : TamilvideosContract.Videos.KEY_ARRAY) {
-                // getString returns every column as text, so _id arrives as, for example, "12".
-                vMap.put(k, cursor.getString(cursor.getColumnIndexOrThrow(k)));
-            }
-            videoList.add(vMap);
-            cursor.moveToNext();
+        // On an empty result, the first moveToNext returns false, the loop is skipped and the
+        // empty branch below runs.
+        while (cursor.moveToNext()) {
+            videoList.add(readRow(cursor));
         }
         cursor.close();
         dbHelper.close();
@@ -132,20 +124,18 @@
         emptyView = (TextView) view.findViewById(R.id.empty_view);
 
         // The adapter is created only when rows exist; otherwise the list is hidden and the empty
-        // view shows the no-favourites text. Both branches hide the progress bar because the load
-        // has already finished synchronously.
-        if (videoList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setText(R.string.no_favor_videos);
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else {
+        // view shows the no-favourites text. The progress bar is hidden either way because the
+        // load has already finished synchronously.
+        progressBar.setVisibility(View.GONE);
+        boolean hasFavourites = !videoList.isEmpty();
+        if (hasFavourites) {
             adapter = new VideoDataAdapter(view.getContext(), videoList, recyclerView);
             recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        } else {
+            emptyView.setText(R.string.no_favor_videos);
+        }
+        recyclerView.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
         ClAppHelper.getInstance().loadBannerAd(view);
         // Intercepter back key
         view.setFocusableInTouchMode(true);
@@ -155,14 +145,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP makes one back press navigate once, not once for the
                 // key going down and again for it coming up.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // newInstance(null, null) gives a CategoryFragment whose category id, once
-                        // copied into Config.UserOptions, is null.
-                        Fragment newFragment = CategoryFragment.newInstance(null, null);
-                        ClAppHelper.getInstance().showPopupAd(getActivity(), newFragment);
-                        return true; // consume back button event
-                    }
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // newInstance(null, null) gives a CategoryFragment whose category id, once
+                    // copied into Config.UserOptions, is null.
+                    Fragment newFragment = CategoryFragment.newInstance(null, null);
+                    ClAppHelper.getInstance().showPopupAd(getActivity(), newFragment);
+                    return true; // consume back button event
                 }
                 // Other keys, and the back key's ACTION_DOWN, fall through to normal handling.
                 return false; // pass on to be processed as normal
@@ -170,6 +158,16 @@
         });
 
         return view;
+    }
+
+    // Copies the current cursor row into a map keyed by column name. getString returns every
+    // column as text, so _id arrives as, for example, "12".
+    private HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> vMap = new HashMap<String, String>();
+        for (String k : TamilvideosContract.Videos.KEY_ARRAY) {
+            vMap.put(k, cursor.getString(cursor.getColumnIndexOrThrow(k)));
+        }
+        return vMap;
     }
 
     public void onButtonPressed(Uri uri) {
